The push tests can only send one promotion. The helper that delivers a message always uses the Yoga Steps package and the "New app" title. Nothing checks that the notification's intent carries the package it was sent with, or what happens when a newer promotion arrives after an older one has already been opened.

The tests should be able to push a promotion for any package and title. They should confirm that the opened intent carries that package. They should also cover a later promotion: it must replace the stored package, and installing its app must be counted.

Today every cross-promotion test goes through pushedIntent(). It builds a Bundle with the notification title "New app", the body "Try Yoga Steps" and the package "com.example.yogasteps", feeds it to MyFirebaseMessagingService, and looks up notification 0. It checks the title and channel and returns the intent saved in the notification's PendingIntent. Because package and title are literals inside the helper, a test cannot send a second, different promotion. The one path that matters most for analytics is therefore untested: an older promotion is replaced by a newer one, and the newer package is the one that must count when installed.

The helper also never checks what the notification's intent carries. It returns the intent, and only the first test later shows, through the shared preference, that the package arrived. If the service dropped the package from the intent but some other route still filled the preference, nothing would point at the notification. The data-only test already reads the package from the saved intent with getStringExtra(AppUtils.APP_PACKAGE_NAME), so that key is how the service hands the package on. The notification path probably uses the same key, since the home screen reads it from the same intent.

The option I want is a pushedIntent(String packageName, String title) that puts both values into the message. It asserts the title on the posted notification and asserts that the saved intent carries packageName under AppUtils.APP_PACKAGE_NAME. The existing no-argument pushedIntent() stays and simply calls the new one with "com.example.yogasteps" and "New app". The three existing tests keep calling it unchanged and see exactly the notification they see today. The body stays "Try Yoga Steps" because no test reads it, and tying it to the package would add nothing.

I considered making every test pass its package explicitly and dropping the no-argument form. That spreads the default package over several call sites and makes the existing tests longer without making them say anything new. A single default keeps the old tests readable and lets the new case name only what differs.

Two small pieces of duplication get in the way of the new case, so I give them helpers. Reading the stored package means the long getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, 0).getString("appPackageNameFromFCM", null) chain, and the new test needs it twice. That becomes storedPackage(), and the first test uses it too with the same expected value. Announcing an install means sending ACTION_PACKAGE_ADDED with a "package:" Uri and then calling idle() so the receiver runs before the log is read. The installing test does that twice and the new test once, so it becomes install(packageName), which builds the Uri from the name. The comment in the installing test that explained idle() now says install() lets the broadcast be delivered, so it stays true.

The new test first sets up a home from the default push and checks that storedPackage() is "com.example.yogasteps". It then pushes "com.example.runner" under "Another app" and sets up a second home from that intent. storedPackage() must now be "com.example.runner". After install("com.example.runner"), the analytics log must contain "fcm_promoted_app_installed package=com.example.runner", in the same form the existing test pins for Yoga Steps.

For a concrete picture, take the default call. Today it yields a notification titled "New app", and its intent, once opened, stores "com.example.yogasteps". With the new lines the same call yields the same notification, and the intent is additionally checked to hold "com.example.yogasteps". Take pushedIntent("com.example.runner", "Another app"), which cannot be expressed today. It posts notification 0 titled "Another app", whose intent holds "com.example.runner". Opening a home from it overwrites the stored package with "com.example.runner".

Edge cases need some care because the notification id is fixed at 0. The second push replaces the first notification, which is why the first intent must be used before the second push. The new test opens the first home before pushing again. The first home is still alive when the runner is installed. Its receiver may hold Yoga Steps or may read the preference. Either way, a home created from the runner intent should log the runner's install. So I assert only that the runner event is present. I do not assert how many times it appears, and I do not assert that a Yoga Steps install stays silent, because neither is promised by what the tests document.

I also keep the data-only test as it is. It already proves a data message replaces notification 0 with its own package, and it still calls the default pushedIntent() first. With the sharper helper, that first push now also confirms the Yoga Steps package in its intent before the data message overwrites it. This tightens the test without changing what it is about.

The header comment describes pushedIntent() as delivering "a message". I update it to say the message carries the package and title it is given, and that the install helper lets the package-added broadcast be delivered before the log is read. Nothing outside the test class calls these private helpers, so their signatures can change freely. No imports change: Uri and idle are still used, now inside install().

What the tests should pin down afterwards is this. A notification's intent carries the promoted package. A later promotion opened from its own notification replaces the stored package. That newer package's install is logged as the exact event string. The earlier checks on title, channel, toast text, and the silence for an unrelated package all remain as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tests the path of a cross-promotion push, from the messaging service to its notification and on
- * to CrossPromoMainActivity, which that notification opens. pushedIntent() delivers a message
- * straight to the service, checks the posted notification and returns the intent saved in its
- * PendingIntent. The home screen stores the promoted package in FCM_CROSS_PROMO_PREF, shows
+ * to CrossPromoMainActivity, which that notification opens. pushedIntent() delivers a message for
+ * the given package and title straight to the service, checks the posted notification and the
+ * package its PendingIntent carries, and returns that intent; with no arguments it promotes
+ * com.example.yogasteps. install() announces a package as added and lets the broadcast be
+ * delivered. The home screen stores the promoted package in FCM_CROSS_PROMO_PREF, shows
  * console messages from new intents as toasts, and logs an analytics event only when that package
  * is installed.
  */
@@ -37,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** The intent of the notification that a promotion message gives. */
+    /** The intent of the notification that the default promotion, for Yoga Steps, gives. */
     private static Intent pushedIntent() {
+        return pushedIntent("com.example.yogasteps", "New app");
+    }
+
+    /** The intent of the notification that a promotion of packageName under title gives. */
+    private static Intent pushedIntent(String packageName, String title) {
         Bundle message = new Bundle();
         message.putString("from", "sender");
         // Marks a notification message, so RemoteMessage gives a notification with the title and
         // body below. The data-only test leaves it out.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "New app");
+        message.putString("gcm.notification.title", title);
         message.putString("gcm.notification.body", "Try Yoga Steps");
-        message.putString(AppUtils.APP_PACKAGE_NAME, "com.example.yogasteps");
+        message.putString(AppUtils.APP_PACKAGE_NAME, packageName);
         message.putString(AppUtils.APP_BANNER_URL, "http://localhost:8765/icons/yoga.png");
         // The service is created and fed a message directly, with no Firebase connection.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
@@ -54,9 +61,23 @@
         // The notification is looked up under id 0, so a second message posted under the same id
         // replaces the first.
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("New app", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app().getString(R.string.default_notification_channel_id), shown.getChannelId());
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        // The intent the notification opens must carry the package the message came with.
+        Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(packageName, saved.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+        return saved;
+    }
+
+    /** The package that the home has stored as promoted. */
+    private static String storedPackage() {
+        return app().getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, 0).getString("appPackageNameFromFCM", null);
+    }
+
+    /** Announces packageName as installed and lets the broadcast be delivered. */
+    private static void install(String packageName) {
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
     }
 
     @Test
@@ -66,8 +87,7 @@
         // setup() runs onCreate, which stores the package that came with the notification's
         // intent.
         ActivityController<CrossPromoMainActivity> home = Robolectric.buildActivity(CrossPromoMainActivity.class, open).setup();
-        assertEquals("com.example.yogasteps",
-                app().getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, 0).getString("appPackageNameFromFCM", null));
+        assertEquals("com.example.yogasteps", storedPackage());
 
         // Delivered through onNewIntent, where the "message" extra becomes a toast.
         home.newIntent(new Intent().putExtra("type", "test type").putExtra("message", "Hello from the console"));
@@ -93,14 +113,27 @@
         // The home is created from the pushed intent, so it knows com.example.yogasteps as the
         // promoted package.
         Robolectric.buildActivity(CrossPromoMainActivity.class, pushedIntent()).setup();
-        // Installing another package must log nothing. idle() lets the broadcast be delivered
+        // Installing another package must log nothing. install() lets the broadcast be delivered
         // before the log is read.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        idle();
+        install("com.example.other");
         assertFalse(TestSupport.analyticsEvents().stream().anyMatch(event -> event.startsWith("fcm_promoted_app_installed")));
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.yogasteps")));
-        idle();
+        install("com.example.yogasteps");
         // The event carries the package as a parameter, in exactly this form.
         assertTrue(TestSupport.analyticsEvents().contains("fcm_promoted_app_installed package=com.example.yogasteps"));
     }
+
+    @Test
+    public void aLaterPromotionReplacesThePackageThatIsCounted() {
+        // The first promotion is opened before the second one replaces notification 0.
+        Robolectric.buildActivity(CrossPromoMainActivity.class, pushedIntent()).setup();
+        assertEquals("com.example.yogasteps", storedPackage());
+
+        // A second promotion, opened from its own notification, must take over the stored package.
+        Intent later = pushedIntent("com.example.runner", "Another app");
+        Robolectric.buildActivity(CrossPromoMainActivity.class, later).setup();
+        assertEquals("com.example.runner", storedPackage());
+
+        install("com.example.runner");
+        assertTrue(TestSupport.analyticsEvents().contains("fcm_promoted_app_installed package=com.example.runner"));
+    }
 }
